The status area of the Sunmi payment screen is drawn by several handlers (success, failure, warning, and querying or loading), and each spells out the same steps: hide the waiting animation, show the icon, tint it, colour the status text, set the text. A change to how a status looks has to be repeated in every one of them, and a missed copy would leave one payment result looking different from the rest. Please remove that repetition so the common look is defined once. Nothing the merchant sees should change: same icons, colours, texts, error details and spinner.

The functions success, warning and querying, together with the failure presentation that takes an errorCode, a message and an errorDesc, all begin with the same moves. Each sets statusAnimation.isVisible to false, sets statusIcon.isVisible to true, calls setDrawableByPalette on the icon with a drawable and a palette colour, parses a palette colour for statusText and assigns its text. That makes five steps written four times, with only the drawable, the colours and the text varying.

The cost is more than length. The first two steps are a pair: the animation and the icon share the status area, so a handler that showed the icon without hiding the animation would probably draw one over the other. Today that pairing is a convention each handler has to remember. If the look gains another step, such as resetting an icon property, four bodies need it, and nothing in the code warns me when I forget one.

The copies have also drifted in style. The failure and warning bodies hold the colour in a local, failColor and warmColor, and use it for both icon and text. The success body writes GlobalConfig.palette.functionalSuccess twice. A reader has to compare the two expressions to learn that the icon and text are meant to match, and in querying has to notice that they are meant not to.

So I want one private function, showStatusIcon, that takes the drawable, the icon colour and the message and performs all five steps. Three of the four cases use a single colour for both icon and text, so the text colour defaults to the icon colour. Only querying passes its own, because its icon is tinted with palette.primary while its text uses palette.secondary. That makes the exception explicit at the one place it occurs, and the ordinary case needs no second mention of its colour.

I consider a small type describing a status look, or a table keyed by state, and decide against both. The handlers do other things around the common steps: the failure one decides whether the description is shown, the warning one fills in a fixed description, querying drives the spinner. A table would have to carry those extras as optional fields or leave them outside anyway. A plain function with four parameters covers exactly what is common and leaves the rest where it already reads well.

I also leave the warning and failure presentations as two functions. They look alike, but they treat the description differently. The failure body sets errorDescText.isVisible from errorDesc.isNotEmpty(), while the warning body only assigns localized text and does not touch that visibility. Folding them together would need a flag for that difference, and a mistake there would show or hide a line of error detail on a payment screen. Sharing only the icon and headline keeps the distinction intact.

Take success first. Under the present lines the animation is hidden, the icon becomes ic_success tinted with functionalSuccess, and the text takes the same colour and the error_msg_success string. Under the new lines success passes that drawable, that colour and that string, gives no text colour, and the default supplies functionalSuccess again. Every view ends with the same values.

Take querying(true) next, the one that could go wrong. Today the icon is ic_state_loading tinted with palette.primary, and the text is the cashier_desk_loading string in palette.secondary. With the shared function the call must name textColor explicitly, and then the result is the same. If I left it off, the default would quietly paint the text in palette.primary. With querying(false) the only difference is that the text is cashier_desk_paying, and the condition that picks between the two moves unchanged into the message argument.

A failure with a message of "Card declined" and an empty errorDesc is worth following too. At present the headline reads "Card declined" in functionalDanger beside ic_state_fail, and then the description is hidden because errorDesc.isNotEmpty() is false. Afterwards the shared function sets the headline and icon, and the remaining binding block still hides the description. The message parameter there is a CharSequence, so the shared function accepts a CharSequence as well and does not narrow it to String.

In querying the order of work shifts slightly. Today the icon is set, then the animator is retargeted and started if it is not running, and only then are the text colour and text assigned. With the common steps gathered in one call, the text is set before the spinner is touched. All of this happens inside one function call, so no frame is drawn between the two orders and the merchant cannot see it. The spinner part keeps its own sequence: setTarget first, then a start guarded by isRunning, so repeated emissions still leave a running spin alone.

The order matters only if something throws midway. Color.parseColor rejects a malformed palette string, and with such a value for palette.secondary the present querying would already have started the spinner before failing, whereas afterwards it fails first. An exception there surfaces from the handler either way, so I see no caller that could rely on the difference. The localized strings are also looked up before the views are touched and not after, which has no effect on the outcome of a plain lookup.

Once querying no longer needs a block scoped to the binding for most of its body, wrapping just the animator lines in binding.apply would be noise. I refer to binding.statusIcon directly and let the comments about retargeting and repeated emissions sit one level shallower with their wording intact, because what they say remains true. The note above querying, that isQueryingManual only chooses the text, also still holds.

Nothing outside needs to follow. The signatures of success, warning and querying stay as they are, and the addition is private. A router constructs SunmiNormalMainScreenPaymentController, and the constructor is untouched, so that call compiles and behaves as before. The palette colours are already handed to both setDrawableByPalette and Color.parseColor, so plain String parameters suit them, and no new import is called for.

If I pin this down with a test, it should drive each presentation and check the resulting views: animation hidden, icon visible, and the expected text. The most valuable assertion is that the querying text uses palette.secondary while its icon is tinted with palette.primary, since the default makes that the easiest thing to lose. A second should check that a failure with an empty description hides errorDescText, and a third that two querying calls in a row do not restart the animator. Using a palette where every colour is distinct keeps a swapped argument from passing unnoticed.

@@ -569,6 +569,26 @@
     }
 
     /**
+     * Fills the status area for every state that shows an icon: hides the waiting animation, shows
+     * the icon tinted with iconColor and sets the status text. The text takes the icon's colour
+     * unless textColor is given.
+     */
+    private fun showStatusIcon(
+        iconRes: Int,
+        iconColor: String,
+        message: CharSequence,
+        textColor: String = iconColor,
+    ) {
+        binding.apply {
+            statusAnimation.isVisible = false
+            statusIcon.isVisible = true
+            statusIcon.setDrawableByPalette(iconRes, iconColor)
+            statusText.setTextColor(Color.parseColor(textColor))
+            statusText.text = message
+        }
+    }
+
+    /**
      * Error and fail states share one presentation through failMessage.
      */
     private fun error(payStateError: PayStateError) {
@@ -580,16 +600,11 @@
     }
 
     private fun success() {
-        binding.apply {
-            statusAnimation.isVisible = false
-            statusIcon.isVisible = true
-            statusIcon.setDrawableByPalette(
-                com.lorrara.checkout.android.R.drawable.ic_success,
-                GlobalConfig.palette.functionalSuccess
-            )
-            statusText.setTextColor(Color.parseColor(GlobalConfig.palette.functionalSuccess))
-            statusText.text = i18nString(com.lorrara.checkout.core.R.string.error_msg_success)
-        }
+        showStatusIcon(
+            iconRes = com.lorrara.checkout.android.R.drawable.ic_success,
+            iconColor = GlobalConfig.palette.functionalSuccess,
+            message = i18nString(com.lorrara.checkout.core.R.string.error_msg_success)
+        )
     }
 
     private fun fail(payStateFail: PayStateFail) {
@@ -608,13 +623,12 @@
         message: CharSequence,
         errorDesc: String,
     ) {
-        val failColor = GlobalConfig.palette.functionalDanger
+        showStatusIcon(
+            iconRes = com.lorrara.checkout.android.R.drawable.ic_state_fail,
+            iconColor = GlobalConfig.palette.functionalDanger,
+            message = message
+        )
         binding.apply {
-            statusAnimation.isVisible = false
-            statusIcon.isVisible = true
-            statusIcon.setDrawableByPalette(com.lorrara.checkout.android.R.drawable.ic_state_fail, failColor)
-            statusText.setTextColor(Color.parseColor(failColor))
-            statusText.text = message
             // This runs after handleUiState has set this view's visibility, so an empty
             // description hides it even when the UiState asked to show error details.
             errorDescText.isVisible = errorDesc.isNotEmpty()
@@ -628,14 +642,12 @@
      * fixed localized text instead of the state's own message and description.
      */
     private fun warning(errorCode: Int) {
-        val warmColor = GlobalConfig.palette.functionalWarning
+        showStatusIcon(
+            iconRes = com.lorrara.checkout.android.R.drawable.ic_state_warning,
+            iconColor = GlobalConfig.palette.functionalWarning,
+            message = i18nString(com.lorrara.checkout.core.R.string.error_msg_pay_warning)
+        )
         binding.apply {
-            statusAnimation.isVisible = false
-            statusIcon.isVisible = true
-            statusIcon.setDrawableByPalette(com.lorrara.checkout.android.R.drawable.ic_state_warning, warmColor)
-            statusText.setTextColor(Color.parseColor(warmColor))
-            statusText.text =
-                i18nString(com.lorrara.checkout.core.R.string.error_msg_pay_warning)
             errorDescText.text = i18nString(com.lorrara.checkout.core.R.string.error_msg_error_desc)
             errorCodeText.text = errorCode.toString()
         }
@@ -646,29 +658,24 @@
      * text.
      */
     private fun querying(isQueryingManual: Boolean) {
-        binding.apply {
-            statusAnimation.isVisible = false
-            statusIcon.isVisible = true
-            statusIcon.setDrawableByPalette(
-                com.lorrara.checkout.android.R.drawable.ic_state_loading,
-                GlobalConfig.palette.primary
-            )
-            // Retargeting keeps the animator, which is created once, spinning the current view's
-            // icon after the view has been recreated.
-            objectAnimator.setTarget(statusIcon)
-            // Repeated querying or loading emissions leave a running spin alone instead of
-            // restarting it.
-            if (!objectAnimator.isRunning) {
-                objectAnimator.start()
-            }
-            statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-            statusText.text =
-                i18nString(
-                    if (isQueryingManual)
-                        com.lorrara.checkout.android.R.string.cashier_desk_loading
-                    else
-                        com.lorrara.checkout.android.R.string.cashier_desk_paying
-                )
+        showStatusIcon(
+            iconRes = com.lorrara.checkout.android.R.drawable.ic_state_loading,
+            iconColor = GlobalConfig.palette.primary,
+            message = i18nString(
+                if (isQueryingManual)
+                    com.lorrara.checkout.android.R.string.cashier_desk_loading
+                else
+                    com.lorrara.checkout.android.R.string.cashier_desk_paying
+            ),
+            textColor = GlobalConfig.palette.secondary
+        )
+        // Retargeting keeps the animator, which is created once, spinning the current view's
+        // icon after the view has been recreated.
+        objectAnimator.setTarget(binding.statusIcon)
+        // Repeated querying or loading emissions leave a running spin alone instead of
+        // restarting it.
+        if (!objectAnimator.isRunning) {
+            objectAnimator.start()
         }
     }
 
